Submitting the evaluation fires one request per goods entry, all at once, through a single shared post object whose per-goods fields are overwritten in a loop. If any one request fails, the screen stays open, and the next submit posts every entry again. Entries the server already accepted are then evaluated twice. Repeated taps can also start overlapping runs. Submitting should send the entries one after another. A failure should stop the run, and a later submit should pick up at the entry that failed without resending accepted ones. Taps during a run should be ignored.

Today tjAction takes the adapter list and sets listsize to its size minus one, which leaves out the trailing CityMod row. It resets connCount and then loops over the entries. For each entry it writes goods_id, score, content, img_number and img into the one orderPjAsyPost field and calls execute(context). The callback increments connCount on every success, and when connCount equals listsize it shows the toast, calls the order screen's data callback and finishes. onFail only shows the toast.

The real weakness is what happens after a partial failure. The screen stays open because the count never reaches listsize. The user taps submit again, and tjAction resets connCount to 0 and posts every entry from the first one. Any entry whose request succeeded the first time is posted again, so the server gets a duplicate evaluation for it. Nothing in the file remembers which entries were accepted.

There is a second, related awkwardness. All requests share one OrderPjAsyPost, and the loop overwrites its per-goods fields before the earlier requests have finished. Whether that is safe depends on whether execute copies the fields synchronously before returning, and that still has to be checked. Nothing stops the user from tapping the button, or the adapter's own button through onBtnClick, a second time while a run is in flight. A second tap then resets the count and overwrites the fields while requests are pending.

The shape of the fix follows from the callback itself. onSuccess receives a toast, a type and a string, but nothing that says which entry it belongs to. With parallel requests I cannot know which ones succeeded. If I send one entry at a time instead, each success belongs to the entry at a known index. So I keep one index, nextIndex, for the next entry to post. A new postNext method fills the shared object from that entry and calls execute. onSuccess advances nextIndex and either calls postNext again or, once nextIndex reaches listsize, runs the existing completion: toast, data callback, finish, all inside the same try/catch as today.

On failure the index simply does not move, so it still points at the entry that failed. onFail clears the running flag and shows the toast. The next submit starts at nextIndex, so it resends the failed entry and the ones after it, but none of those already accepted. This also means only one request uses the shared object at a time. The overwrite concern goes away without restructuring OrderPjAsyPost, which lives elsewhere and which I do not want to change.

I considered keeping parallel posting and holding one post object per entry, so each callback knows its entry. The file builds a single OrderPjAsyPost with an anonymous callback, and creating one per entry would spread the user and order id setup across the loop. That is a bigger departure from how the screen is built. Sequential posting costs some latency, but an order usually has only a handful of goods, so I take the simpler, deterministic ordering.

The running state is a boolean, submitting. tjAction returns at once while it is set, which covers both btn_ok in onButtonClick and the adapter's onBtnClick, since both go through tjAction. It is set right before the first postNext. It is cleared in onFail, and it is cleared before the completion block in onSuccess. That way, if the completion throws because no data callback is registered, the screen is not stuck in a running state forever.

I also ignore photo grid taps while a run is in progress. Opening the picker mid-run would let the user change selPiclist on an entry that is either already sent or about to be read by postNext, and the result would be confusing. The order comment above the grid callback stays true, because the two lines that store the entry and open the picker keep their order behind the new early return.

connCount becomes redundant. nextIndex already counts successes within the current run plus those from earlier runs, and that total is exactly what decides completion. I drop connCount and its comment. The onSuccess log line logs nextIndex instead, keeping the same tag and message. The header comment, the listsize comment and the onCreate comment that mentions tjAction overwriting per-goods fields all describe the parallel design, so they must change to match. The jmOrderMod comment gains a note that grid taps during a run do not replace it.

Edge cases follow from the existing arithmetic. With no list extra, the adapter list is probably empty, so listsize is -1. With only the CityMod row it is 0. Today the loop posts nothing in either case, and tjAction keeps that by returning when listsize is at most 0, before touching submitting. If nextIndex is already at or past listsize, everything has been accepted. That can only happen when the completion threw before finish. tjAction then returns instead of posting again, because re-running completion without a toast from the server would be odd, and reposting would duplicate.

One consequence must be accepted and stated. An entry the server has already accepted is not sent again. So if the user changes its rating, text or photos after a partial failure, those changes do not reach the server. That is the point of not reposting: the server already holds an evaluation for it, and resending was what created duplicates. I do not try to block star or text edits, since those are handled inside the adapter.

A worked example: three goods entries, and the second request fails. Under the present lines, three posts go out together. Entries 1 and 3 succeed, connCount reaches 2, listsize is 3, and the screen stays. A resubmit sets connCount to 0 and posts all three again, so entries 1 and 3 are evaluated twice. Under the new lines, entry 0 posts and succeeds, and nextIndex becomes 1. Entry 1 posts and fails, so the run stops with nextIndex 1, and entry 2 was never sent. A resubmit posts entry 1, then entry 2. nextIndex reaches 3, which equals listsize, so the toast shows and the screen closes.

With a single entry that succeeds on the first try, the behaviour matches today. One post goes out, nextIndex goes from 0 to 1, that equals listsize of 1, and the same toast, data callback and finish follow. The user id and order id are still set once in onCreate and still travel with every request, because postNext only overwrites goods_id, score, content, img_number and img, just as the loop did.

A test following this screen should pin down several things. With three entries and a failure on the second, a resubmit sends exactly entries two and three, in that order, and never the first. A second tap during a run posts nothing extra. A grid tap during a run does not open the picker. With only the CityMod row, submit posts nothing. The screen closes only after the last entry's success.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating, text and up to three photos for each goods entry of an order, and posts
- * them as one request per entry. The entries come from the launching intent, and a CityMod row is
- * appended after them. A tap on an entry's photo grid stores that entry in jmOrderMod, then opens
- * the image picker, and the picker's result rebuilds that entry's photo list. One OrderPjAsyPost
- * holds the user and order ids, which are set once. Its callback counts successes and closes the
- * screen once all entries have succeeded.
+ * them one entry at a time, each request sent only after the previous one has succeeded. The
+ * entries come from the launching intent, and a CityMod row is appended after them. A tap on an
+ * entry's photo grid stores that entry in jmOrderMod, then opens the image picker, and the
+ * picker's result rebuilds that entry's photo list. One OrderPjAsyPost holds the user and order
+ * ids, which are set once. A failure stops the run, and a later submit resumes at the entry that
+ * failed, so entries already accepted are not posted again. The screen closes once the last entry
+ * has succeeded.
  */
 package com.lc.ltour.activity;
 
@@ -36,10 +38,22 @@
     private EvaluteGoodsAdapter evaluteGoodsAdapter;
     private final static int REQUEST_IMAGE = 1;
     /**
-     * Number of goods entries sent by the latest submit, which is the adapter list size minus the
-     * trailing CityMod row; onSuccess compares its success count against this.
+     * Number of goods entries a submit has to send, which is the adapter list size minus the
+     * trailing CityMod row; onSuccess closes the screen when nextIndex reaches this.
      */
     private int listsize;
+    /**
+     * Index of the next entry to post. It only moves forward on a success, so after a failure it
+     * still points at the entry that failed and a later submit starts there, skipping the entries
+     * the server has already accepted.
+     */
+    private int nextIndex = 0;
+    /**
+     * True from the start of a submit until its run ends in a failure or reaches the last entry.
+     * While it is set, further submit taps and photo grid taps are ignored, so only one request
+     * uses the shared post object at a time.
+     */
+    private boolean submitting = false;
     /**
      * Caps how many images the picker allows per entry, and decides whether the picker result gets
      * a trailing entry with no URL.
@@ -56,6 +70,11 @@
         evaluteGoodsAdapter = new EvaluteGoodsAdapter(this) {
             @Override
             public void onGirdItemClick(int position, JmOrderMod jm) {
+                // While a submit is running, the entries are being read and sent, so the picker
+                // is not opened until the run ends.
+                if (submitting) {
+                    return;
+                }
                 jmOrderMod = jm;
                 pickImage();
             }
@@ -68,12 +87,12 @@
         xrv_main.setPullRefreshEnabled(false);
         xrv_main.setLayoutManager(evaluteGoodsAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(evaluteGoodsAdapter);
-        // The user and order ids are set only here, and tjAction overwrites only the per-goods
+        // The user and order ids are set only here, and postNext overwrites only the per-goods
         // fields, so these ids go with every request.
         orderPjAsyPost.user_id = getUserId_2();
         orderPjAsyPost.order_id = getIntent().getStringExtra("oid");
         // With no list extra the adapter stays empty. Otherwise the CityMod appended after the
-        // entries is the last row, and tjAction stops one short of the list size to skip it.
+        // entries is the last row, and tjAction counts one short of the list size to skip it.
         ArrayList<JmOrderMod> jmOrderList = (ArrayList)getIntent().getSerializableExtra("list");
         if(jmOrderList!=null){
             ArrayList<AppRecyclerAdapter.Item> itemArrayList = new ArrayList<>();
@@ -148,53 +167,73 @@
 
     /**
      * The entry the picker is editing, set by the grid-tap callback and read when the result
-     * arrives, so a result goes to the entry tapped last.
+     * arrives, so a result goes to the entry tapped last. Grid taps during a submit leave it as
+     * it is.
      */
     private JmOrderMod jmOrderMod;
 
     private void tjAction() {
+        // A run in progress owns the shared post object; a second tap would overwrite its
+        // per-goods fields while a request is pending, so it is ignored.
+        if (submitting) {
+            return;
+        }
         ArrayList<JmOrderMod> arrayList = evaluteGoodsAdapter.getList();
         // This leaves out the trailing CityMod, so a list holding only that row gives 0 and
         // nothing is posted.
         listsize = arrayList.size()-1;
-        connCount = 0;
-        for (int i=0;i<listsize;i++) {
-            JmOrderMod jm = arrayList.get(i);
-            orderPjAsyPost.goods_id = jm.id;
-            orderPjAsyPost.score = ""+jm.star;
-            orderPjAsyPost.content = jm.content;
-            Log.i(TAG, "jm.id", jm.id);
-            Log.e(TAG, "jm.star", jm.star);
-            Log.w(TAG, "jm.content", jm.content);
-            // The photos are sent as files built from the selected local paths, and img_number is
-            // their count, which is 0 when the entry has none.
-            ArrayList<File> fileArrayList = new ArrayList<>();
-            for (String url:jm.selPiclist) {
-                File picFile = new File(url);
-                fileArrayList.add(picFile);
-                Log.i(TAG, "url", url);
-            }
-            orderPjAsyPost.img_number = ""+fileArrayList.size();
-            orderPjAsyPost.img = fileArrayList;
-            orderPjAsyPost.execute(context);
-        }
-    }
-
-    /**
-     * Counts successful posts of one submit; tjAction resets it, so a second submit after a
-     * failure counts its own posts only.
-     */
-    private int connCount = 0;
+        if (listsize <= 0) {
+            return;
+        }
+        // Every entry has already been accepted, so there is nothing left to send.
+        if (nextIndex >= listsize) {
+            return;
+        }
+        submitting = true;
+        postNext();
+    }
+
+    /**
+     * Fills the shared post object from the entry at nextIndex and sends it. The following entry
+     * is sent from onSuccess, so the per-goods fields are never overwritten while a request is
+     * pending.
+     */
+    private void postNext() {
+        ArrayList<JmOrderMod> arrayList = evaluteGoodsAdapter.getList();
+        JmOrderMod jm = arrayList.get(nextIndex);
+        orderPjAsyPost.goods_id = jm.id;
+        orderPjAsyPost.score = ""+jm.star;
+        orderPjAsyPost.content = jm.content;
+        Log.i(TAG, "jm.id", jm.id);
+        Log.e(TAG, "jm.star", jm.star);
+        Log.w(TAG, "jm.content", jm.content);
+        // The photos are sent as files built from the selected local paths, and img_number is
+        // their count, which is 0 when the entry has none.
+        ArrayList<File> fileArrayList = new ArrayList<>();
+        for (String url:jm.selPiclist) {
+            File picFile = new File(url);
+            fileArrayList.add(picFile);
+            Log.i(TAG, "url", url);
+        }
+        orderPjAsyPost.img_number = ""+fileArrayList.size();
+        orderPjAsyPost.img = fileArrayList;
+        orderPjAsyPost.execute(context);
+    }
 
     private OrderPjAsyPost orderPjAsyPost = new OrderPjAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            connCount+=1;
-            Log.i(TAG,"OrderPjAsyPost--onSuccess",connCount);
-            // Only the success that brings the count to listsize shows the toast, notifies the
-            // order screen through its registered callback and closes this screen. A failure
-            // leaves the count short, so the screen stays open.
-            if(connCount==listsize){
+            nextIndex+=1;
+            Log.i(TAG,"OrderPjAsyPost--onSuccess",nextIndex);
+            // Each success moves on to the next entry. Only the success of the last entry shows
+            // the toast, notifies the order screen through its registered callback and closes
+            // this screen.
+            if(nextIndex<listsize){
+                postNext();
+                return;
+            }
+            submitting = false;
+            if(nextIndex==listsize){
                 try{
                     UtilToast.show(toast);
                     JinmiOrderActivity.DataCallBack dataCallBack = getAppCallBack(JinmiOrderActivity.class);
@@ -209,6 +248,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The run stops at the entry that failed. nextIndex still points at it, so the next
+            // submit resends it and the entries after it, but none of those already accepted.
+            submitting = false;
             UtilToast.show(toast);
         }
     });
